The picker tests only ever choose one person, 李四, from one department. Nothing pins down that choices from different departments add up into a single meeting. Nothing checks that tapping a picked person again drops them from the choice, or that the count on the commit button follows both kinds of tap. The opening steps and the row-picking steps are written out once and hard-wired to 李四 and 移动开发组, so any new case would have to copy them. The meeting picker should be covered for several picks across departments and for un-picking, with the existing checks kept.

Today the test class has two cases. pickParticipantsForMeeting signs in, opens the contacts tab, presses the meeting button, and checks that the activity that follows is an AddressBookActivity with pass_addressbook 1004. It then picks 李四 and checks that the commit button reads "OK(1)". After the commit it waits for the "The meeting is ready. Join now?" dialog and checks that exactly one meeting was created with a record starting "zhangsan:". pickWhenMemberLeftAddressBook launches the picker directly with 1005, deletes 王五's contact row, picks 李四, and checks the ChatActivity intent.

Both cases go through pickLisi. That helper waits for "移动开发组" in linkman_listview_all_common, opens it with performItemClick, waits for "李四", clicks his row and then idles for 600 ms. It cannot pick anyone else. So the suite never exercises the part of a picker that matters most once more than one person is involved: a choice that survives moving to another department, and a second tap that undoes a pick.

The commit label is the picker's own running count. In both cases it shows "OK(1)" after one pick. A picker that counted wrongly across departments, or never removed someone on a second tap, would pass every current check. That is the gap I want to close, for the meeting picker (1004), which is the one the contacts tab opens.

I start by generalising pickLisi into pick(picker, dept, person), with the same waits, the same performItemClick on the department row, and the same click and 600 ms pause on the person's row. pickLisi stays and simply calls pick(picker, "移动开发组", "李四"), so the existing cases keep their exact steps. rowWith stays public and unchanged. Other picker tests already call it to find "移动开发组", "人事部", "王五" and "李四", and those calls must keep getting the same row.

One detail in pick needs thought. If the list shows departments as an expanding tree, opening a department that is already open would probably collapse it. A second pick inside the same department, or a second tap on 李四 to drop him, would then lose the row it is looking for. So pick only opens the department when the person's row is not already in the list. On the first call the list is still loading or shows only departments, so rowWith for the person is null and the department branch runs just as pickLisi's did. The one difference is the case where the person is already on screen before any department is opened. Then the department click is skipped. I do not expect that for 李四, who only appears once 移动开发组 is opened, but it is worth keeping in mind.

The waits in pick gain a message, the department or person name, so a failure says which row never appeared. The old helper's bare assertTrue gave nothing. This sharpens the check and loosens nothing.

The opening steps of the meeting case move into openMeetingPicker. That helper signs in, clicks ll_main_three, waits for 张三, clicks btn_zoom, follows to the next activity and asserts the same two things as before: instanceof AddressBookActivity, and pass_addressbook 1004. Keeping both assertions inside the helper means every meeting case checks them, not just the first. The dialog wait becomes assertMeetingReady, with the same text and the same 10000 ms limit. The commit text read becomes commitLabel(picker), which returns the tv_commit text as a string. The IM case uses it too, in place of its inline cast; the asserted value "OK(1)" is untouched.

The first new case, pickAcrossDepartmentsForMeeting, picks 李四 in 移动开发组 and then 王五 in 人事部. It asserts "OK(2)", commits, waits for the ready dialog, and checks one created meeting starting "zhangsan:". 王五 being pickable under 人事部 follows from how the group-member tests reach him, through the same list and the same two rowWith calls. Under the current lines this case cannot even be written without copying pickLisi and changing its strings. Under the new lines it is eight statements.

The second new case, tapAgainDropsFromMeeting, makes the same two picks and asserts "OK(2)". It then calls pick for 李四 again and expects "OK(1)". After the commit it again expects the ready dialog and one meeting from zhangsan. If the picker kept 李四 after the second tap, the label would stay "OK(2)" and the case would fail at that assertion. That is the behaviour the suite has never pinned down.

Both new cases rely on 移动开发组 and 人事部 being reachable from the same list after one of them has been opened. This is probably so: the group-member test waits for "移动开发组" and then for "人事部" in one list before opening the latter, which suggests departments sit side by side at the top level. If the picker navigates into a department rather than expanding it, the wait for "人事部" fails with the department name as its message, and this assumption still has to be checked against the running picker. I prefer that clear failure to guessing at a back-navigation call the file does not use anywhere.

I considered a case for an empty commit, meaning no picks and then OK. I also considered asserting the rest of the meeting record beyond "zhangsan:". I leave both out, because nothing in these lines says what the picker or the stand-in server does with zero participants or how it formats the participant list. Asserting either would be invention. The counts on the commit label are safe, since the existing checks already fix their "OK(n)" form.

Take an example. After one pick, the label reads "OK(1)", as both old cases assert. After picking 李四 and then 王五, the new lines expect "OK(2)". Tapping 李四 a second time should bring it back to "OK(1)", and committing that still yields OaServer.meetingsCreated().size() equal to 1. Each case gets a fresh server-side count, as the first case already relies on with its size of 1. Screens.clearCache runs before and after each case.

Nothing outside this class changes. pickWhenMemberLeftAddressBook keeps its launch, its deletion of 王五's row, its pick of 李四 and its chat checks, with chatid "1002" and the picker finishing. It only reads its label through the new helper. The other test classes keep calling rowWith exactly as before.

@@ -75,18 +75,40 @@
 	/** The contacts tab's meeting button opens the picker (pass_addressbook 1004); 李四 picked, the meeting is created. */
 	@Test
 	public void pickParticipantsForMeeting() {
-		MainActivity main = Screens.signedIn();
-		main.findViewById(R.id.ll_main_three).performClick();
-		Host.runUntil(() -> Host.visibleTexts(main).contains("张三"), 5000);
-		main.findViewById(R.id.btn_zoom).performClick();
-		Activity picker = Host.follow(5000);
-		assertTrue(String.valueOf(picker), picker instanceof AddressBookActivity);
-		assertEquals(1004, picker.getIntent().getIntExtra("pass_addressbook", 0));
+		Activity picker = openMeetingPicker();
 		pickLisi(picker);
 		TextView commit = picker.findViewById(R.id.tv_commit);
 		assertEquals("OK(1)", commit.getText().toString());
 		commit.performClick();
-		assertTrue(Host.runUntil(() -> Screens.texts(ShadowDialog.getLatestDialog()).contains("The meeting is ready. Join now?"), 10000));
+		assertMeetingReady();
+		assertEquals(1, OaServer.meetingsCreated().size());
+		assertTrue(OaServer.meetingsCreated().get(0), OaServer.meetingsCreated().get(0).startsWith("zhangsan:"));
+	}
+
+	/** Picks in two departments add up: 李四 from 移动开发组 and 王五 from 人事部 go into one meeting. */
+	@Test
+	public void pickAcrossDepartmentsForMeeting() {
+		Activity picker = openMeetingPicker();
+		pickLisi(picker);
+		pick(picker, "人事部", "王五");
+		assertEquals("OK(2)", commitLabel(picker));
+		picker.findViewById(R.id.tv_commit).performClick();
+		assertMeetingReady();
+		assertEquals(1, OaServer.meetingsCreated().size());
+		assertTrue(OaServer.meetingsCreated().get(0), OaServer.meetingsCreated().get(0).startsWith("zhangsan:"));
+	}
+
+	/** A second tap on a picked row drops the person again: 李四 goes, 王五 stays, the meeting is still created. */
+	@Test
+	public void tapAgainDropsFromMeeting() {
+		Activity picker = openMeetingPicker();
+		pickLisi(picker);
+		pick(picker, "人事部", "王五");
+		assertEquals("OK(2)", commitLabel(picker));
+		pickLisi(picker);
+		assertEquals("OK(1)", commitLabel(picker));
+		picker.findViewById(R.id.tv_commit).performClick();
+		assertMeetingReady();
 		assertEquals(1, OaServer.meetingsCreated().size());
 		assertTrue(OaServer.meetingsCreated().get(0), OaServer.meetingsCreated().get(0).startsWith("zhangsan:"));
 	}
@@ -109,7 +131,7 @@
 		// the update deletes the rows of the people who left
 		DatabaseHelper.getInstance(picker).findDao(Contact.class).delete(new ContactDao(picker).queryUserIdData(103));
 		pickLisi(picker);
-		assertEquals("OK(1)", ((TextView) picker.findViewById(R.id.tv_commit)).getText().toString());
+		assertEquals("OK(1)", commitLabel(picker));
 		picker.findViewById(R.id.tv_commit).performClick();
 		Intent chat = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -117,15 +139,46 @@
 		assertTrue(picker.isFinishing());
 	}
 
-	/** In the picker, 移动开发组 is opened and 李四 in it picked. */
+	/** In the picker, 移动开发组 is opened and 李四 in it picked (or, if already picked, dropped). */
 	private static void pickLisi(Activity picker) {
+		pick(picker, "移动开发组", "李四");
+	}
+
+	/**
+	 * In the picker, dept is opened unless person's row is already in the list, and person's row tapped:
+	 * a first tap picks, a second one drops.
+	 */
+	private static void pick(Activity picker, String dept, String person) {
 		ListView list = picker.findViewById(R.id.linkman_listview_all_common);
-		assertTrue(Host.runUntil(() -> rowWith(list, "移动开发组") != null, 5000));
-		View dept = rowWith(list, "移动开发组");
-		int position = list.getPositionForView(dept);
-		list.performItemClick(dept, position, list.getItemIdAtPosition(position));
-		assertTrue(Host.runUntil(() -> rowWith(list, "李四") != null, 5000));
-		rowWith(list, "李四").performClick();
+		if (rowWith(list, person) == null) {
+			assertTrue(dept, Host.runUntil(() -> rowWith(list, dept) != null, 5000));
+			View row = rowWith(list, dept);
+			int position = list.getPositionForView(row);
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
+		assertTrue(person, Host.runUntil(() -> rowWith(list, person) != null, 5000));
+		rowWith(list, person).performClick();
 		Host.runUntil(() -> false, 600);
 	}
+
+	/** Signs in, opens the contacts tab and follows its meeting button to the picker (pass_addressbook 1004). */
+	private static Activity openMeetingPicker() {
+		MainActivity main = Screens.signedIn();
+		main.findViewById(R.id.ll_main_three).performClick();
+		Host.runUntil(() -> Host.visibleTexts(main).contains("张三"), 5000);
+		main.findViewById(R.id.btn_zoom).performClick();
+		Activity picker = Host.follow(5000);
+		assertTrue(String.valueOf(picker), picker instanceof AddressBookActivity);
+		assertEquals(1004, picker.getIntent().getIntExtra("pass_addressbook", 0));
+		return picker;
+	}
+
+	/** The picker's commit button text, which counts the people picked. */
+	private static String commitLabel(Activity picker) {
+		return ((TextView) picker.findViewById(R.id.tv_commit)).getText().toString();
+	}
+
+	private static void assertMeetingReady() {
+		assertTrue(Host.runUntil(() -> Screens.texts(ShadowDialog.getLatestDialog()).contains("The meeting is ready. Join now?"), 10000));
+	}
 }
